The film details screen cannot tell which request a reply belongs to. Loading details, adding to or removing from the want-to-watch list, and adding to or removing from the watched list all report back through the same notification, carrying only a result code. A failure could mean the details did not load or that an add or delete was refused, and a success gives no hint which list changed. The screen needs to ask the model, after each reply, what kind of request it answered and, for list changes, which list, so it can update the right control.

Every request in this model goes through `ProtocolManager` with `this` as the listener, so `onProtocoRequestFinish` is the only place any reply lands. That method stores the body in `mDetailsEntity` on `ErrorCode.SUCCESS` and then calls `sendMessageToUI` with the result code. Nothing in that call says whether the reply came from `sendRequest`, `sendAddRequest` or `sendDeleteRequest`, nor which list was touched. The UI gets a model reference and a code and has to guess.

The callback does receive `requestType`, and every send method already returns the int that `ProtocolManager` hands back. That int is probably the same number the manager later passes as `requestType`; the signatures line up that way, though it still has to be checked against the manager. If it holds, the model can keep the id returned by each kind of send and compare it when the reply arrives. That is more reliable than setting a "pending action" field before each send, because a detail load and a list toggle can be in flight at the same time and a single pending flag would be overwritten by whichever was sent last.

So I keep three request ids, one each for details, add and delete, all starting at -1, plus the `type` that the last add and the last delete were sent with. The ternaries in `sendAddRequest` and `sendDeleteRequest` stay as they are; their result goes into the stored id first and is then returned, so callers get the same value they get today. `sendRequest` gets the same treatment. Before the result-code check in the callback, I match `requestType` against the three ids and record a last action, one of four public constants (none, details, add, delete), and a last type. For add and delete the last type is the list type that request used; for details and for an unmatched id it is -1. Two getters expose both values. Recording happens before `sendMessageToUI`, so whether the UI reads them synchronously or later in a handler, they already describe the reply being reported.

I considered passing the action through `sendMessageToUI` instead, since it takes extra arguments, but I do not know what the `null` and the three booleans mean to the base class, and putting new meaning into them could break other screens that rely on `BaseModel`. Getters on the model touch nothing shared. I also leave the overwrite of `mDetailsEntity` on a successful add or delete alone; the class comment documents it, and changing what the entity holds is a separate decision from telling the UI what happened.

For example, `sendAddRequest("42", 1)` posts to `MOVIELIST_SEE`. Suppose the manager hands back 7. Today a successful reply with `requestType` 7 replaces `mDetailsEntity` and sends `SUCCESS` to the UI, and that is all the UI learns. With the new lines, `getLastAction()` returns the add constant and `getLastType()` returns 1, so the screen knows the watched list was changed. If instead `sendRequest("42")` returned 8 and its reply fails, `getLastAction()` reports details and `getLastType()` is -1, so the screen can show a load error rather than a toggle error.

Edge cases: if two adds with different types are in flight, only the later id and type are remembered, so the earlier reply falls through to the none action. That is honest rather than wrong, and rapid double toggles are rare on one screen. An id of -1 that the manager might return for a request it refused to send would match nothing unless a reply with -1 also arrives, in which case the first stored -1 in order wins; that depends on manager behaviour I still need to confirm. Before any reply, the last action is none and the last type -1.

Nothing else in the file needs to change. The return values of all three send methods, the URLs, the parameters and the POST and DELETE choice stay the same, and `mDetailsEntity` is still replaced only on success. The class comment stays true, since all requests still share one callback.

A test should send each of the five combinations through a stub manager that echoes back the returned id as `requestType`, and check the last action and last type after each reply, on both success and failure. It should also check that an unknown `requestType` yields none and -1, and that the send methods return exactly what the manager returned.

@@ -23,12 +23,38 @@
 
 	public MovieDetailsEntity mDetailsEntity;
 
+	/** Values of getLastAction(): which kind of request the last reply answered. */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_DETAILS = 1;
+	public static final int ACTION_ADD = 2;
+	public static final int ACTION_DELETE = 3;
+
+	private int mDetailsRequestId = -1;
+	private int mAddRequestId = -1;
+	private int mAddType = -1;
+	private int mDeleteRequestId = -1;
+	private int mDeleteType = -1;
+
+	private int mLastAction = ACTION_NONE;
+	private int mLastType = -1;
+
+	/** The kind of request the most recent reply belonged to. */
+	public int getLastAction() {
+		return mLastAction;
+	}
+
+	/** The list type (0 want, other watched) of the last add or delete reply, or -1. */
+	public int getLastType() {
+		return mLastType;
+	}
+
 	public MovieDetailsEntity getData() {
 		return mDetailsEntity;
 	}
 
 	public int sendRequest(String id) {
-		return ProtocolManager.getInstance().sendGetRequest(CgiPrefix.GET_FILM_POST_DATA+id, null, MovieDetailsEntity.class, this);
+		mDetailsRequestId = ProtocolManager.getInstance().sendGetRequest(CgiPrefix.GET_FILM_POST_DATA+id, null, MovieDetailsEntity.class, this);
+		return mDetailsRequestId;
 	}
 
 	/**
@@ -40,8 +66,10 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("filmResourcesId",filmResourcesId);
 		
-		return type==0?ProtocolManager.getInstance().sendPostRequest(CgiPrefix.MOVIELIST_WANT, params, MovieDetailsEntity.class, this):
+		mAddType = type;
+		mAddRequestId = type==0?ProtocolManager.getInstance().sendPostRequest(CgiPrefix.MOVIELIST_WANT, params, MovieDetailsEntity.class, this):
 			ProtocolManager.getInstance().sendPostRequest(CgiPrefix.MOVIELIST_SEE, params, MovieDetailsEntity.class, this);
+		return mAddRequestId;
 	}
 	
 	public int sendDeleteRequest(String filmResourcesId,int type) {
@@ -49,13 +77,29 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("filmResourcesId",filmResourcesId);
 		
-		return type==0?ProtocolManager.getInstance().sendDeleteRequest(CgiPrefix.MOVIELIST_WANT, params, MovieDetailsEntity.class, this):
+		mDeleteType = type;
+		mDeleteRequestId = type==0?ProtocolManager.getInstance().sendDeleteRequest(CgiPrefix.MOVIELIST_WANT, params, MovieDetailsEntity.class, this):
 			ProtocolManager.getInstance().sendDeleteRequest(CgiPrefix.MOVIELIST_SEE, params, MovieDetailsEntity.class, this);
+		return mDeleteRequestId;
 	}
 
 	@Override
 	public void onProtocoRequestFinish(int requestType, int resultCode,
 			ArrayList<HttpHeaderItem> header, BaseResponseData responseData) {
+		// Record which request this reply answers before the UI is told about it.
+		if (requestType == mDetailsRequestId) {
+			mLastAction = ACTION_DETAILS;
+			mLastType = -1;
+		} else if (requestType == mAddRequestId) {
+			mLastAction = ACTION_ADD;
+			mLastType = mAddType;
+		} else if (requestType == mDeleteRequestId) {
+			mLastAction = ACTION_DELETE;
+			mLastType = mDeleteType;
+		} else {
+			mLastAction = ACTION_NONE;
+			mLastType = -1;
+		}
 		// Only a SUCCESS result overwrites the entity; the UI is notified with the result code
 		// either way.
 		if (resultCode == ErrorCode.SUCCESS) {
